The cropper stops the user from selecting less than one second of video, but nothing stops them from selecting more than a given length. A short-video screen usually needs to cap a clip at something like 15 seconds, and today it can only reject the result after the fact. It should be possible to set a maximum crop length in milliseconds, with the sliders enforcing it while they are dragged. The initial selection should be trimmed to fit it as well.

Right now the only limit on the span between the sliders is mMinPreviewWidth, which onLayout derives from MIN_VIDEO_DURATION and then caps at the preview width. In ACTION_MOVE, each slider's inset is clamped between 0 and a maxOffset that keeps at least that minimum gap. There is no upper bound at all. With both insets at 0 the whole video is selected, and the user can always drag back out to the full length. An app that must cap clip length has no way to express that to the view.

I want a public setter that takes a maximum crop duration in milliseconds, where zero or a negative value means no limit. That keeps every existing caller unchanged, because the limit defaults to zero. A private helper converts the limit to pixels the same way mMinPreviewWidth is converted: the ratio of the limit to mVideoDuration, times the preview width. The result is capped at the preview width and never goes below mMinPreviewWidth, so a limit shorter than a second cannot produce a range where the minimum inset exceeds the maximum. When there is no limit, or the duration is still unknown (mVideoDuration is 0 before loading), the helper returns the full preview width, so the pixel math never divides by zero.

Enforcement happens in two places. In ACTION_MOVE, the lower bound on each inset changes from 0 to the larger of 0 and previewWidth minus the maximum width minus the opposite inset. The existing upper bound still applies after it. Because the maximum width is never below the minimum width, the lower bound never exceeds maxOffset. In onLayout, right after the minimum width is computed, the selection is shrunk from the right if it is wider than the maximum. That step trims the initial full selection once the duration is known, and it also trims insets restored from saved state. Pulling in the right inset only widens the allowed strip offset range, from -right inset to left inset, so mFrameOffset stays valid. The setter calls requestLayout so a limit set after loading takes effect at once. I prefer computing the pixel width on demand over storing another field, because mVideoDuration and the preview rect both change over time.

Example: a 960 px preview, a 60000 ms video and a 15000 ms limit. The maximum width is 0.25 × 960 = 240 px. Today the insets start at 0 and the user gets 0–60000. With the limit, onLayout sets the right inset to 960 − 0 − 240 = 720. Dragging the right slider back to the edge gives a raw inset of 0, which is clamped up to 960 − 240 − 0 = 720. On release the listener receives 0 and 15000. With no limit set, the lower bound is max(0, 960 − 960 − inset), which is 0, exactly as before.

The crop listener is still only notified on ACTION_UP or ACTION_CANCEL, so the trimmed initial range is reported after the first touch, the same as today. A test should check that a long video with a limit reports at most the limit after a drag to the edges, and that a limit of 0 leaves the reported span unchanged.

@@ -323,6 +323,11 @@
         // preview gives 96 px. For videos under a second it is capped at the full preview width.
         mMinPreviewWidth = (int) ((MIN_VIDEO_DURATION * 1.0f / mVideoDuration) * mPreviewRect.width());
         mMinPreviewWidth = mMinPreviewWidth > mPreviewRect.width() ? mPreviewRect.width() : mMinPreviewWidth;
+        // When a maximum crop duration is set, a selection wider than it is shrunk from the right.
+        int maxPreviewWidth = getMaxPreviewWidth();
+        if (mPreviewRect.width() - mPreviewLeftOffset - mPreviewRightOffset > maxPreviewWidth) {
+            mPreviewRightOffset = mPreviewRect.width() - mPreviewLeftOffset - maxPreviewWidth;
+        }
         mDrawTimeLineX = mPreviewRect.left;
         // The step in pixels per tick is chosen so the line crosses the whole preview once per
         // video duration. For example, 1000 px and 10000 ms give 10000 / 50 = 200 ticks, so the
@@ -401,6 +406,28 @@
      */
     public void setOnCropListener(OnCropListener listener) {
         mListener = listener;
+    }
+
+    // 最大截取时长（毫秒），0 表示不限制
+    private int mMaxCropDuration;
+
+    /**
+     * Limits the selected span to at most the given number of milliseconds; zero or a negative
+     * value removes the limit. The current selection is trimmed on the next layout.
+     */
+    public void setMaxCropDuration(int maxDurationMs) {
+        mMaxCropDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+        requestLayout();
+    }
+
+    // 最大截取宽度（像素），不限制或时长未知时为整个预览宽度，且不小于最小预览长度
+    private int getMaxPreviewWidth() {
+        int previewWidth = mPreviewRect.width();
+        if (mMaxCropDuration <= 0 || mVideoDuration <= 0) {
+            return previewWidth;
+        }
+        int maxWidth = (int) ((mMaxCropDuration * 1.0f / mVideoDuration) * previewWidth);
+        return Math.max(mMinPreviewWidth, Math.min(maxWidth, previewWidth));
     }
 
     // 屏蔽外部设置的touch监听
@@ -436,7 +463,9 @@
                     // a 960 px preview, a 96 px minimum and a right inset of 100 give 764.
                     int maxOffset = mPreviewRect.width() - mMinPreviewWidth - mPreviewRightOffset;
                     mPreviewLeftOffset = (int) (x - mPreviewRect.left);
-                    mPreviewLeftOffset = mPreviewLeftOffset >= 0 ? mPreviewLeftOffset : 0;
+                    // The smallest left inset keeps the gap within the maximum crop width.
+                    int minOffset = Math.max(0, mPreviewRect.width() - getMaxPreviewWidth() - mPreviewRightOffset);
+                    mPreviewLeftOffset = mPreviewLeftOffset >= minOffset ? mPreviewLeftOffset : minOffset;
                     mPreviewLeftOffset = mPreviewLeftOffset <= maxOffset ? mPreviewLeftOffset : maxOffset;
                     // When the left slider passes left of the strip's committed offset, the strip
                     // is pulled along so its left edge stays at the slider.
@@ -448,7 +477,8 @@
                 } else if (mSlideState == SLIDE_RIGHT) {
                     int maxOffset = mPreviewRect.width() - mMinPreviewWidth - mPreviewLeftOffset;
                     mPreviewRightOffset = (int) (mPreviewRect.right - x);
-                    mPreviewRightOffset = mPreviewRightOffset >= 0 ? mPreviewRightOffset : 0;
+                    int minOffset = Math.max(0, mPreviewRect.width() - getMaxPreviewWidth() - mPreviewLeftOffset);
+                    mPreviewRightOffset = mPreviewRightOffset >= minOffset ? mPreviewRightOffset : minOffset;
                     mPreviewRightOffset = mPreviewRightOffset <= maxOffset ? mPreviewRightOffset : maxOffset;
                     // This mirrors the left case: a negative offset keeps the strip's right edge
                     // at the right slider.
